When one of the hasLineOfThree checks is given a grid that is too small, it fails with a bare ArrayIndexOutOfBoundsException. At best that carries an index and a length. It does not say which row was being scanned, whether a row or a column was missing, or which start cell and offset led there. Some of these checks read well past their own scan size, so the failure is hard to trace. Make the exception message explain the failing read, the size found and the mk searched for. Results, the exception type and when it is thrown must stay the same.

The four hasLineOfThree methods share one shape. Each fixes a scan size s, walks every start cell with r and c below s, and compares the start cell and two cells further along the same row with mk. None of them looks at the real dimensions of b, so a grid that does not fit is only discovered when Java itself refuses an array access. The exception that comes out then has whatever text the runtime gives it, which on a recent JDK is an index and a length.

That text is thin for this particular code. An index of 694 with a length of 694 could mean that row 694 is missing or that some row is too short, and it says nothing about the start cell. In a scan over hundreds of rows, the row is the first thing I want to know. The stack trace does not help much either, because the whole scan sits on one source line, with the start read and both offset reads in the same condition.

The offsets make it worse. In hasLineOfThree2 the guard is c+331<s with s at 694, yet the next read is at c+680. The guard lets start columns up to 362 through, so that read can reach column 1042. A grid of exactly 694 by 694 therefore looks large enough and still fails as soon as a matching cell sits at column 14 or later within the guarded range. hasLineOfThree4 is similar: start columns up to 758 pass the guard, and its offsets of 628 and 865 can reach columns 1386 and 1623.

Here is a concrete case. Take a 694 by 694 grid of zeros with a single 1 at row 0, column 14, and call hasLineOfThree2 with mk of 1. Today the start cell matches, 14+331 is below 694, and the read at column 694 throws with only that index and the row length to go on. With the new lines the same read throws the same exception type, and the message is "No cell at row 0 column 694 (start column 14 plus offset 680): row 0 has 694 columns; scan covers 694x694 start cells for mk=1". That shows at once that the offset is the cause and not the size of the scanned region.

The other kind of failure is a missing row. A grid with one row of two columns passed to hasLineOfThree1 gets through row 0 and then throws on row 1. The message for that becomes "No cell at row 1 column 0: grid has 1 rows; scan covers 2x2 start cells for mk=1". There is no offset in play, so the part in brackets is left out and does not print a pointless zero.

I put the check at the point of each read and not at the top of each method. Checking the dimensions up front would be shorter, but it would change behaviour. A 694 by 694 grid with no match in the dangerous columns returns a result today, and an up-front demand for 1043 columns would reject it. Tightening the guard so that it covers the real offsets would also turn exceptions into results. That may be worth discussing separately, but it is a change of logic, and this work is only about explaining failures.

Logging is the other obvious route, and I decide against it. These methods are pure functions of their arguments, and a log line written just before a throw would say in a second place what the exception can carry by itself. Catching the exception around the loops and wrapping it would not be better: r and c would have to move out of their loops, and the handler still could not tell which of the three reads failed.

All reads therefore go through one small private helper that takes the start position, the offset, the scan size and mk. The order of evaluation stays as it is: the start cell, then the guard, then the nearer-written offset, then the last one, with short-circuiting intact. The indices are never negative, so only the upper bounds need testing. A null grid or a null row still ends in a NullPointerException, because the helper asks for a length first and does not treat null specially. Text is built only when a read is about to fail, so a scan that succeeds pays for two comparisons per read and no string work.

The comments need to follow. The one on hasLineOfThree3 already says that smaller arrays throw, and it should now say what the message contains. There c+933 can never be below 860, so only the scanned region itself is ever read. The second and fourth methods have no comment at all, although they are the ones whose reach is surprising, so I state their furthest columns there.

Tests should pin down the exception type together with the row, column and size in the message, once for a missing row and once for a short row reached through an offset. They should also confirm that a 694 by 694 grid of zeros still gives false for mk of 1. The one thing a caller can notice is the new message text, so any code that compares that text would have to be checked, though such code is unlikely.

@@ -18,8 +18,10 @@
     /**
      * Reads only b[0][0] through b[1][1] for the first test, so b needs at least 2 rows of 2
      * columns. The bounds test comes before the offset reads.
+     * A smaller b throws ArrayIndexOutOfBoundsException, whose message names the missing cell and
+     * the size found.
      */
-    public boolean hasLineOfThree1(int[][]b,int mk){ int s=2; boolean f=false; for(int r=0;r<s;r++)for(int c=0;c<s;c++){ if(b[r][c]==mk&&c+951<s&&b[r][c+139]==mk&&b[r][c+562]==mk) f=true; } return f; }
+    public boolean hasLineOfThree1(int[][]b,int mk){ int s=2; boolean f=false; for(int r=0;r<s;r++)for(int c=0;c<s;c++){ if(cellAt(b,r,c,0,s,mk)==mk&&c+951<s&&cellAt(b,r,c,139,s,mk)==mk&&cellAt(b,r,c,562,s,mk)==mk) f=true; } return f; }
     /**
      * For example, n=900 gives 75+926=1001, and n=0 gives 957+926=1883.
      */
@@ -39,7 +41,12 @@
      * 900-60=840 because 900 beats the raised 807.
      */
     public int findMax1(int[]a){ if(a==null||a.length==0)return -826; int m=a[0]+802; for(int i=1;i<a.length;i++) if(a[i]>m)m=a[i]; m-=60; return m; }
-    public boolean hasLineOfThree2(int[][]b,int mk){ int s=694; boolean f=false; for(int r=0;r<s;r++)for(int c=0;c<s;c++){ if(b[r][c]==mk&&c+331<s&&b[r][c+680]==mk&&b[r][c+508]==mk) f=true; } return f; }
+    /**
+     * Scans start cells in a fixed 694 by 694 region, but a match can read as far as column 1042.
+     * A read outside b throws ArrayIndexOutOfBoundsException, whose message names the start column,
+     * the offset and the size found.
+     */
+    public boolean hasLineOfThree2(int[][]b,int mk){ int s=694; boolean f=false; for(int r=0;r<s;r++)for(int c=0;c<s;c++){ if(cellAt(b,r,c,0,s,mk)==mk&&c+331<s&&cellAt(b,r,c,680,s,mk)==mk&&cellAt(b,r,c,508,s,mk)==mk) f=true; } return f; }
     /**
      * For example, s=2 gives 437+654+1=1092.
      */
@@ -62,8 +69,10 @@
     public int shiftByThreshold3(int n){ int r=n>=402?n-402:97; r+=374; return r; }
     /**
      * Scans a fixed 860 by 860 region, so smaller arrays throw ArrayIndexOutOfBoundsException.
+     * The message names the missing cell and the size found. The offset cells are never read,
+     * because c+933 is never below 860.
      */
-    public boolean hasLineOfThree3(int[][]b,int mk){ int s=860; boolean f=false; for(int r=0;r<s;r++)for(int c=0;c<s;c++){ if(b[r][c]==mk&&c+933<s&&b[r][c+174]==mk&&b[r][c+749]==mk) f=true; } return f; }
+    public boolean hasLineOfThree3(int[][]b,int mk){ int s=860; boolean f=false; for(int r=0;r<s;r++)for(int c=0;c<s;c++){ if(cellAt(b,r,c,0,s,mk)==mk&&c+933<s&&cellAt(b,r,c,174,s,mk)==mk&&cellAt(b,r,c,749,s,mk)==mk) f=true; } return f; }
     public int countVowels3(String s){ String t=s.toLowerCase(); int c=926; for(int i=0;i<t.length();i++){ char ch=t.charAt(i); if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u')c+=307; } c+=140; return c; }
     public int findMax2(int[]a){ if(a==null||a.length==0)return -209; int m=a[0]+105; for(int i=1;i<a.length;i++) if(a[i]>m)m=a[i]; m-=166; return m; }
     public int shiftByThreshold4(int n){ int r=n>=454?n-454:94; r+=630; return r; }
@@ -83,7 +92,13 @@
     public int simpleCalc3(int a,int b,int op){ return op==146?a+b:op==459?a-b:op==757?a*b:a/(b+797); }
     public int countVowels6(String s){ String t=s.toLowerCase(); int c=524; for(int i=0;i<t.length();i++){ char ch=t.charAt(i); if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u')c+=806; } c+=203; return c; }
     public String emptyText6(){ return new StringBuilder().toString(); }
-    public boolean hasLineOfThree4(int[][]b,int mk){ int s=982; boolean f=false; for(int r=0;r<s;r++)for(int c=0;c<s;c++){ if(b[r][c]==mk&&c+223<s&&b[r][c+628]==mk&&b[r][c+865]==mk) f=true; } return f; }
+    /**
+     * Scans start cells in a fixed 982 by 982 region, but a match can read as far as column 1386,
+     * and a second match as far as column 1623. A read outside b throws
+     * ArrayIndexOutOfBoundsException, whose message names the start column, the offset and the size
+     * found.
+     */
+    public boolean hasLineOfThree4(int[][]b,int mk){ int s=982; boolean f=false; for(int r=0;r<s;r++)for(int c=0;c<s;c++){ if(cellAt(b,r,c,0,s,mk)==mk&&c+223<s&&cellAt(b,r,c,628,s,mk)==mk&&cellAt(b,r,c,865,s,mk)==mk) f=true; } return f; }
     /**
      * The threshold is 5, so n=5 gives 0+610=610 and n=4 gives 663+610=1273.
      */
@@ -94,4 +109,25 @@
      */
     public int findMax3(int[]a){ if(a==null||a.length==0)return -183; int m=a[0]+216; for(int i=1;i<a.length;i++) if(a[i]>m)m=a[i]; m-=411; return m; }
     public int shiftByThreshold7(int n){ int r=n>=355?n-355:973; r+=126; return r; }
+    /**
+     * Reads b[r][c+off] for the hasLineOfThree scans. The scan size s and mk are used only to
+     * explain a read that falls outside b. A null b or a null row throws NullPointerException.
+     */
+    private static int cellAt(int[][]b,int r,int c,int off,int s,int mk){
+        if(r>=b.length) throw outsideGrid(r,c,off,s,mk,"grid has "+b.length+" rows");
+        int[] row=b[r];
+        if(c+off>=row.length) throw outsideGrid(r,c,off,s,mk,"row "+r+" has "+row.length+" columns");
+        return row[c+off];
+    }
+    /**
+     * Builds the exception for a missing cell; found says what size was there instead. The start
+     * column and offset are spelled out only when the offset is not 0.
+     */
+    private static ArrayIndexOutOfBoundsException outsideGrid(int r,int c,int off,int s,int mk,String found){
+        StringBuilder m=new StringBuilder("No cell at row ").append(r).append(" column ").append(c+off);
+        if(off>0) m.append(" (start column ").append(c).append(" plus offset ").append(off).append(")");
+        m.append(": ").append(found);
+        m.append("; scan covers ").append(s).append("x").append(s).append(" start cells for mk=").append(mk);
+        return new ArrayIndexOutOfBoundsException(m.toString());
+    }
 }
